When a path has no trust anchor, the validator assumes the second list entry is an X.509 certificate and that the list exists at all. A non-X.509 entry there, or a missing list, makes validate throw instead of reporting an untrusted path. Likewise, when PKIX validation fails, the index the provider reports is looked up in our own path without checking that it fits. A mismatch throws and hides the real path error. In these cases the validator should fall back to the existing plainer error items rather than throw, so callers always get a result.

The validator picks out one certificate from a list in two places, and neither lookup is fully defensive. In the no-trust-anchor branch it calls `certs.size()` on whatever `pathInfo.getCertificates()` returns and casts `certs.get(1)` straight to `X509Certificate`. In the PKIX failure handler it guards against an index of -1 and checks `instanceof X509Certificate`. It does not check that the index lies inside `path.getCertificates()`.

The no-anchor branch has two gaps. The timestamp check further down tests `pathInfo.getCertificates() != null` before using the list, so a null list is evidently possible. Here it would throw a NullPointerException. A list whose second entry is some other `Certificate` subtype throws a ClassCastException. Either way validate ends with an unchecked exception, and the caller never gets the CERT_UNTRUSTED_ISSUER item that describes the real state of the path.

The failure handler has a similar gap. The index in a `CertPathValidatorException` is relative to the path the provider worked on. The provider may have rebuilt or converted that path internally, so the index is only probably consistent with the `CertPath` we passed in. If it is not, `get(index)` throws an IndexOutOfBoundsException from inside the catch block. That exception replaces the PKIX failure the handler was meant to report.

The existing code already has a fallback for each case. The no-anchor branch has a second constructor form that uses `ErrorItem.formatIssuer(certificate)` when no issuer is known. The failure handler has a form without subject and date for when no certificate can be pinned down. So I only need to widen the conditions under which those fallbacks apply. I will add a small private static helper, `certificateAt(List, int)`. It returns the X.509 certificate at a position, or null when the list is null, the index is negative or at least the list size, or the entry is not X.509. Both call sites then branch only on null.

I considered guarding each call site inline instead. That would repeat the same three conditions twice, and the failure handler already carries half of them in its own shape. One helper keeps the two lookups identical. The handler's body also gets shorter, since the helper already returns a typed `X509Certificate` and the casts disappear. After that, `java.security.cert.Certificate` is no longer used anywhere, so I drop its import. The two comments that describe these lookups need rewording. One says the issuer comes from index 1 whenever the list has two or more entries. The other says only an index of -1 leaves the item without subject or date. Both become false once the fallbacks widen.

Take a path with no trust anchor whose list holds the end certificate and a non-X.509 entry. Today validate throws a ClassCastException. With the helper, `issuer` is null and the item is built with `formatIssuer` of the end certificate. With RAISE_ERROR as the trust-anchor policy, the result is CERTIFICATE_PATH_UNTRUSTED. With RAISE_WARNING, it is VALIDATION_PASSED_WITH_WARNING. Now take a two-certificate path where the provider reports index 3. Today the handler throws an IndexOutOfBoundsException. With the helper, `cert` is null and the plainer CERT_ON_PATH_VALIDATION_FAILED item is returned. It is filed as an error, so the status is CERTIFICATE_PATH_INVALID. Index 0 or 1 on an X.509 path behaves exactly as before.

For the null-list case, the no-anchor branch still calls `formatIssuer(certificate)` on `pathInfo.getEndCertificate()`. If that value probably comes from the same list, it may be null too. That remains a separate concern which this change does not claim to cover. The task speaks of a missing list only as far as the issuer lookup goes.

Tests should pin down five behaviours. A no-anchor path with a non-X.509 second entry gets the issuer-name fallback rather than an exception. A single-entry no-anchor path still gets the fallback. A two-entry X.509 no-anchor path still names the second certificate's subject and notBefore. A PKIX failure whose index falls outside the path yields CERT_ON_PATH_VALIDATION_FAILED with no subject or date. Normal indices should keep producing the detailed form.

@@ -14,7 +14,6 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertSelector;
-import java.security.cert.Certificate;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -59,14 +58,11 @@
 		
 		ValidationErrorList errorSetRegistry = new ValidationErrorList();
 		// Without a trust anchor no PKIX run is possible; the item names the issuer at list index
-		// 1 when the list has two or more entries, otherwise the target's own issuer name.
+		// 1 when the list holds an X.509 certificate there, otherwise the target's own issuer name
+		// (also when the list is missing or shorter).
 		if (pathInfo.getTrustAnchor() == null) {
 			X509Certificate certificate = pathInfo.getEndCertificate();
-			X509Certificate issuer = null;
-			List certs = pathInfo.getCertificates();
-			if (certs.size() > 1) {
-				issuer = (X509Certificate) certs.get(1);
-			}
+			X509Certificate issuer = certificateAt(pathInfo.getCertificates(), 1);
 			
 			ErrorItem error;
 			if (issuer != null) {
@@ -174,15 +170,12 @@
 				
 			    String badCertificateId = null;
 			    String badCertificateDate = null;
-				// The index is -1 when the failure is not tied to one certificate, and then the
-				// item carries no subject or date.
-				int index = exception.getIndex();
-				if (index > -1) {
-				    Certificate cert = (Certificate)path.getCertificates().get(index);
-				    if (cert instanceof X509Certificate) {
-				        badCertificateId = ErrorItem.formatSubject((X509Certificate) cert);
-				        badCertificateDate = ErrorItem.formatNotBefore((X509Certificate) cert);
-				    }
+				// The index is -1 when the failure is not tied to one certificate; that, an index
+				// outside this path or a non-X.509 entry leaves the item without subject or date.
+				X509Certificate cert = certificateAt(path.getCertificates(), exception.getIndex());
+				if (cert != null) {
+				    badCertificateId = ErrorItem.formatSubject(cert);
+				    badCertificateDate = ErrorItem.formatNotBefore(cert);
 				}
 				if (badCertificateId != null) {
 				    return new ErrorItem(ErrorItem.CertificateError.CERT_ON_PATH_VALIDATION_FAILED, 
@@ -204,6 +197,21 @@
 	}
 	
 	/**
+	 * Returns the X.509 certificate at the given position of the list, or null when the list is
+	 * missing, the position lies outside it, or the entry there is not an X.509 certificate.
+	 */
+	private static X509Certificate certificateAt(List certs, int index) {
+		if (certs == null || index < 0 || index >= certs.size()) {
+			return null;
+		}
+		Object entry = certs.get(index);
+		if (entry instanceof X509Certificate) {
+			return (X509Certificate) entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only when the level is neither RAISE_ERROR nor RAISE_WARNING, in which case the
 	 * item is dropped.
 	 */
